The picture row accepts an error tip and two state colours in XML, but none of them ever shows on screen. A form that finds a required picture missing cannot mark the row, so the user gets no sign of which one is wrong. The form should be able to check a row for a missing required picture, show the configured tip or a specific message in the error colour, and return the row to normal. The normal colour attribute should also take effect on the label from the start. Rows that set neither colour must look as they do today until marked.

The row already has half of an error state. The attribute array requests the error tip and the illegal colour next to the hint, and the error tip is read into errorTip with getString(1). The comment above the array names positions 0, 1, 3, 5 and 6 and passes over 2 and 4, which are the two colours. The reads agree with that comment: label, error tip and hint are fetched, then required, and no colour is.

The display side shows the same gap. The description line receives the hint and nothing else: a non-empty hint is set and the line is visible, and an empty one makes the line GONE. Nothing there uses errorTip, and the label only gets its text. So a layout author can configure an error message and its colour, and neither has any route to the screen.

The cause is that the row has no notion of being wrong. Reading the colours alone would not help, because nothing would decide when to use them. What is needed is a small piece of state, a way in, a way out, and one rule for when the description line is visible. The attributes then have something to feed.

I put this in the view and not in each form, because the view holds everything required: the required flag, the tip, the colours and the text views. A form could reach into the public view fields and recolour them itself, but it would then have to remember the old label colour and whether the line had been hidden for want of a hint. That bookkeeping belongs with the row that made those decisions.

The view does not know whether a picture has been chosen, only that its body was tapped. I therefore let the form pass that fact in. checkPicture takes a boolean, combines it with required, marks the row on failure and returns whether the row is acceptable. Keeping a picture inside this class would be a much larger step and would duplicate whatever the form already tracks.

A missing picture is not the only thing that can be wrong; an upload may be refused or a file may be too large. For those cases showError accepts a specific message, and null or an empty string means the configured tip. clearError undoes either kind. A passing checkPicture also clears the mark, including one made with a specific message, so a form that has both should run the check first and show the specific message afterwards. I state in its comment that every other outcome clears the mark, because that order matters.

For the message I use the text of the description line and leave its hint alone. A TextView draws its hint only while its text is empty, so setting the text covers the hint and setting it to null brings the hint back, with the hint's own colour untouched. The alternative is to swap the hint itself and later restore both its string and its colour, which means more state to save. One assumption should be checked in the layout: the description line probably has no text of its own, since a text there would already cover the hint today.

The colours need different treatment. The illegal colour is a single value with red as its default, so a row that never sets it still has a visible error state. The normal colour is read as a ColorStateList, which is null when the attribute is absent. In that case I capture the label's colours after inflation and restore exactly those, so a label with pressed or disabled colours keeps them. Reading a plain int with a guessed default would repaint rows that never asked for it.

There is one visible change for existing layouts. A row that already sets the normal colour has it ignored today, and its label will take that colour as soon as it is built. I prefer this to applying it only after an error is cleared, because a label that starts in one colour and comes back in another would look broken. Both attributes are presumably declared as colours; a declared value of another type makes the getters throw, so the declarations are worth a look.

Take a required row with the label "Cover", no hint, and the error tip "Add a cover picture". Under the present lines the description line is GONE and stays that way, whatever the form finds on submit. Under the new lines it starts GONE as well. checkPicture(false) returns false, the label turns to the illegal colour, and the line becomes visible with "Add a cover picture". After a picture is chosen, checkPicture(true) returns true, the label gets its earlier colours back and the line is GONE again.

Now take an optional row with the hint "Up to 5 MB". It shows that hint both before and after the change. checkPicture(false) returns true, since required is false, and leaves the hint in place. If the form calls showError("File is too large"), that text replaces the hint on screen, in red when no illegal colour is set. clearError empties the text and the hint reappears. The line stays visible throughout, because the hint is not empty.

That visibility rule now has two inputs, so it moves to one helper: the line is visible when an error is showing or the hint is not empty. During construction no error is showing, so the result equals the present if and else. Leaving the branch where it is and repeating the hint test when clearing would put the same decision in two places, and the hidden line of a row without a hint is the case that would easily go wrong.

The view fields can be null when no layout has been inflated, for example with the one-argument constructor. showError returns early in that case and leaves the state unset, and clearError does nothing unless an error is showing, so neither touches a null view. checkPicture still gives its answer from the required flag. Calling showError twice simply replaces the message, and because the normal colours are captured once at construction, the second call cannot record the error colour as normal. The mark is not kept when the screen is recreated; the next check sets it again, which I find acceptable here.

A test should pin down the round trip first: build a row without a hint, fail the check, look at the text, colour and visibility, then pass the check and compare the label colours with those from before. The same should be done for a row with a hint, confirming that the hint string is unchanged. Other cases worth having are an optional row with no picture, a specific message against a null one, a layout with both colours set, and a row built without attributes, where showError must leave isShowingError false.

@@ -5,11 +5,17 @@
  * nothing. Taps on the picture body go to an optional OnPictureChooserListener set through
  * setOnPictureChooserListener. The listener field is read at click time, so it may be set before
  * or after inflation.
+ *
+ * The row also has an error state, entered through checkPicture or showError and left through
+ * clearError. While it lasts, the label takes the illegal colour and the description line shows
+ * the error text in place of the hint.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +50,12 @@
     public boolean required;
     public boolean showBottomLine;
 
+    /** Colour of the label and of the error text while the row is marked as wrong. */
+    private int illegalColor = Color.RED;
+    /** Label colours outside the error state: the attribute's, or else the layout's own. */
+    private ColorStateList normalColors;
+    private boolean showingError;
+
     public View bodyView;
     public TextView labelView;
     public TextView requiredView;
@@ -92,9 +104,9 @@
             return;
         }
 
-        // The indices passed to getString and getBoolean below are positions in this array (0 =
-        // hint, 1 = error tip, 3 = label, 5 = required, 6 = show bottom line), so reordering it
-        // means updating them.
+        // The indices passed to the getters below are positions in this array (0 = hint, 1 = error
+        // tip, 2 = illegal colour, 3 = label, 4 = normal colour, 5 = required, 6 = show bottom
+        // line), so reordering it means updating them.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 new int[]{
                         android.R.attr.hint, R.attr.pictureChooserFormErrorTip, R.attr.pictureChooserFormIllegalColor,
@@ -106,6 +118,9 @@
             label = a.getString(3);
             errorTip = a.getString(1);
             hint = a.getString(0);
+            illegalColor = a.getColor(2, Color.RED);
+            // Null when the attribute is absent; the label then keeps the layout's colours.
+            normalColors = a.getColorStateList(4);
             required = a.getBoolean(5, false);
             // The bottom line shows unless the attribute sets it to false; required defaults to
             // false.
@@ -148,13 +163,17 @@
         bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 
         labelView.setText(label);
-        // Without a hint the description line is hidden entirely rather than left blank.
+        // Settled once here, so that clearError can always restore the colours of the normal state.
+        if (normalColors == null) {
+            normalColors = labelView.getTextColors();
+        } else {
+            labelView.setTextColor(normalColors);
+        }
+
         if (!TextUtils.isEmpty(hint)) {
             descView.setHint(hint);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        }
+        refreshDescVisibility();
 
         if (required) {
             requiredView.setVisibility(View.VISIBLE);
@@ -166,6 +185,65 @@
 
     public void setOnPictureChooserListener(OnPictureChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row, typically when the form is submitted. A required row without a picture is
+     * marked with the configured error tip; every other outcome clears the mark.
+     *
+     * @param hasPicture whether the form holds a picture for this row
+     * @return true when the row is acceptable as it is
+     */
+    public boolean checkPicture(boolean hasPicture) {
+        if (required && !hasPicture) {
+            showError(null);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Marks the row as wrong until clearError is called or checkPicture passes. It does nothing
+     * when no layout was inflated.
+     *
+     * @param tip the text to show; null or empty shows the configured error tip
+     */
+    public void showError(@Nullable String tip) {
+        if (labelView == null) {
+            return;
+        }
+        showingError = true;
+        labelView.setTextColor(illegalColor);
+        descView.setTextColor(illegalColor);
+        descView.setText(TextUtils.isEmpty(tip) ? errorTip : tip);
+        refreshDescVisibility();
+    }
+
+    /**
+     * Returns the row to its normal state. It does nothing when no error is showing.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        labelView.setTextColor(normalColors);
+        // The hint is drawn again as soon as the text is empty.
+        descView.setText(null);
+        refreshDescVisibility();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Without an error or a hint the description line is hidden entirely rather than left blank.
+     */
+    private void refreshDescVisibility() {
+        boolean visible = showingError || !TextUtils.isEmpty(hint);
+        descView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPictureChooserListener {
